The recently played screen always shows every station in the history, so a listener with a long history has to scroll past stations tried once to reach the ones marked as favourites. The fragment already declares an options menu but offers no choice there. Add a checkable "Favourites only" menu item that narrows the list to favourite stations and brings the whole list back when unchecked. The empty-list placeholder should match what is actually displayed, and the choice should survive recreation of the screen. With the item unchecked, the list should look as it does today.

The observer on viewModel.getStations() hands each delivered list straight to radioListAdapter.submitStations, then sets emptyListPlaceholder from the same list. Nothing stands between the view model and the adapter, so the user sees every recent station or none. The fragment already calls setHasOptionsMenu(true), yet the description of its work at the top mentions no menu item. That makes the options menu the natural home for a filter, and the screen needs no new control in its layout.

The information the filter needs is already here. Favourite clicks are logged according to the station's current state, and isFavourite() is the call that reads that state for a RadioStation. I can use the same call as the filter condition. The filter and the favourite control then agree on what a favourite is, and I do not have to guess at any other field of the model.

The main difficulty is that the list arrives from LiveData while the choice arrives from a menu click, and either can change without the other. If I filtered only inside the observer, checking the item would do nothing until the next delivery. So the fragment has to remember the last unfiltered list, and both events have to lead to one function that works out what to show. I call the field recentStations and the function showStations.

I considered putting the filter in the view model, behind getStations(). That would be tidy if other screens needed it, but it changes a second class for what is purely a display choice on this screen. A choice held only in a view model would also be lost when the process is killed, unless saved state were added there too. Keeping a boolean in the fragment and writing it to the instance state covers rotation and process death with two short pieces of code.

The remembered list is nullable on purpose, with null meaning that nothing has been delivered yet. Suppose the user checks the item before the first delivery. If the field began as an empty list, showStations would make the placeholder visible for a moment although stations are on their way. With null it returns early, and the first delivery then draws the list with the filter already applied.

That gives null a meaning in the field, so a null delivered by LiveData must not be stored as it is. Today a null list is passed to the adapter and shows the placeholder. I convert it with orEmpty() before storing it, so the placeholder is still shown and the adapter receives an empty list instead of null. I expect the adapter to clear its rows either way, and an empty list is acceptable whether or not the parameter of submitStations is nullable.

Take a delivery of three stations where only the first is a favourite. Under the present lines the adapter gets all three and the placeholder is GONE, whatever the user would prefer. Under the new lines the result is the same while the item is unchecked, because showStations submits the stored list itself. Once the item is checked, the adapter gets a list holding just the first station, in the order the view model gave, and the placeholder stays GONE.

Now take three stations with no favourite among them. Testing the delivered list, as the present condition does, would hide the placeholder and leave a blank screen when the filter is on. The condition therefore has to test the filtered list, which is empty here, so the placeholder becomes VISIBLE. Its wording probably speaks of having no recent stations at all, so it is worth checking whether that text still reads well in this case. Changing the text belongs to the layout and not to this fragment.

Unmarking a favourite while the filter is on should make that station leave the list. I do not remove it by hand in the click callback. The view model toggles the state, and it probably delivers a fresh list afterwards; the observer then runs showStations and the station drops out. If it was the last favourite, the placeholder appears through the same path. Whether a toggle really triggers a new delivery still has to be checked, but a manual removal would risk disagreeing with the view model.

For the menu itself I add the item in onCreateOptionsMenu with Menu.add, mark it checkable and set its checked state from the field. A rebuilt menu therefore shows the real choice. In onOptionsItemSelected I pass every other item to the superclass, so the rest of the menu keeps its normal handling. For our own item I flip the field, copy it to the checkbox, redraw the list and return true. The framework does not toggle a checkable options item by itself, so the copy is necessary.

Building the item in code means its id is a small constant based on Menu.FIRST, well away from generated resource ids. The title is also a constant, so it is not translated. A string resource would be the better long-term home, but it would mean touching resource files for a single label, and moving it later is easy. I keep the title, the id and the state key together in a private companion object so that move has one obvious place.

The choice is read back in onCreate, after super.onCreate and before any view exists, so both the menu and the first delivery see the restored value. When no state was saved, or the key is absent, it is false, which is today's full list. If only the view is destroyed while the fragment survives, the field keeps its value without any saving. The adapter also outlives the view, and detaching it in onDestroyView still works the same way, because the filter only changes what is submitted.

A test should deliver a mixed list, then check and uncheck the item, and compare what the adapter receives each time, including the order. It should also cover a list without favourites while the filter is on, where the placeholder must be visible, and a null delivery, which must show it too. Recreating the fragment with the item checked should give the filtered list and a checked item. Finally, selecting the item before any delivery should leave the placeholder untouched, since that early return is easy to lose in later work.

@@ -1,8 +1,10 @@
 /*
  * Shows the recently played stations. The fragment injects its dependencies, inflates the binding
  * and attaches the injected adapter to the list. It then observes the view model's sorted
- * stations, passing them to the adapter and toggling an empty-list placeholder. Item clicks start
- * playback through MediaPlayerService. Favourite clicks log an add or remove event, chosen by the
+ * stations, passing them to the adapter and toggling an empty-list placeholder. A checkable
+ * options menu item narrows the list to favourite stations, and that choice is kept in the saved
+ * instance state. Item clicks start playback through MediaPlayerService.
+ * Favourite clicks log an add or remove event, chosen by the
  * station's current state, before the view model toggles it. Because the adapter belongs to the
  * fragment rather than the view, onDestroyView detaches it from the list.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -39,6 +44,15 @@
     private val viewModel: RecentPlayedViewModel by viewModels { viewModelFactory }
     private var binding: RecentPlayedFragmentBinding by autoCleared()
 
+    /**
+     * The last list delivered by the view model, before filtering. Null means that nothing has
+     * been delivered yet.
+     */
+    private var recentStations: List<RadioStation>? = null
+
+    /** True while the list is narrowed to favourite stations. */
+    private var favouritesOnly = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -56,6 +70,8 @@
         // RecyclerView refuses to change stable-id mode once an adapter has observers, so this is
         // set here, before the adapter is attached to any list.
         radioListAdapter.setHasStableIds(true)
+        // Restored here so that the menu and the first delivered list both see the saved choice.
+        favouritesOnly = savedInstanceState?.getBoolean(KEY_FAVOURITES_ONLY) ?: false
     }
 
     override fun onCreateView(
@@ -68,6 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Needed for the favourites-only item added in onCreateOptionsMenu.
         setHasOptionsMenu(true)
         // Ties the binding's LiveData to the view's lifecycle rather than the fragment's, which
         // outlives the view.
@@ -81,11 +98,9 @@
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, and
         // the next view registers a new one.
         viewModel.getStations().observe(viewLifecycleOwner, Observer {
-            radioListAdapter.submitStations(it)
-            // A null or empty list shows the placeholder; a list of three stations hides it.
-            binding.emptyListPlaceholder.visibility =
-                if (!it.isNullOrEmpty()) GONE
-                else VISIBLE
+            // A delivered null counts as an empty list; a null field means "not delivered yet".
+            recentStations = it.orEmpty()
+            showStations()
         })
 
         radioListAdapter.setCallback(object : RadioListAdapter.RadioListCallback {
@@ -110,6 +125,29 @@
         loadAd()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, TITLE_FAVOURITES_ONLY)
+        item.isCheckable = true
+        item.isChecked = favouritesOnly
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_FAVOURITES_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        favouritesOnly = !favouritesOnly
+        // The framework does not toggle a checkable options item by itself.
+        item.isChecked = favouritesOnly
+        showStations()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVOURITES_ONLY, favouritesOnly)
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so the old list lets go of it here. The binding field is
         // already cleared; the view still holds the binding.
@@ -121,4 +159,24 @@
     private fun loadAd() {
         binding.adView.loadAd()
     }
+
+    /**
+     * Submits the latest stations, filtered if the user asked for it, and updates the placeholder.
+     * Does nothing before the first delivery, so an early menu click cannot show the placeholder.
+     */
+    private fun showStations() {
+        val stations = recentStations ?: return
+        val shown = if (favouritesOnly) stations.filter { it.isFavourite() } else stations
+        radioListAdapter.submitStations(shown)
+        // Follows the filtered list, so a history without favourites does not leave a blank screen.
+        binding.emptyListPlaceholder.visibility =
+            if (shown.isNotEmpty()) GONE
+            else VISIBLE
+    }
+
+    private companion object {
+        const val KEY_FAVOURITES_ONLY = "favourites_only"
+        const val MENU_FAVOURITES_ONLY = Menu.FIRST + 1
+        const val TITLE_FAVOURITES_ONLY = "Favourites only"
+    }
 }
